When the last scan filter is removed, scanning always keeps running for a fixed six seconds before it stops. Callers cannot shorten this to save battery or lengthen it to bridge longer gaps between screens. The linger time should be configurable at runtime and keep six seconds as the default. The log line about the pending stop should report the delay actually used.

Today removeFilter checks whether the list is empty after taking the filter out. If it is, it logs "6s后停止扫描" and posts stopScanTask with a literal 6000 ms delay. addFilter removes that task again if a filter comes back in time. The six seconds is a hard choice baked into the call and into the log text. A caller who only needs a short one-off scan keeps the radio busy for six more seconds than necessary. A caller that hands off quickly between two filters has no way to ask for a longer grace period. The grace mechanism itself works well. Only its length is fixed.

I want a stored delay with a public default constant of 6000, so nothing changes for callers who never touch it. A setter and a getter go with it. The field is volatile. The setter can then be called from any thread, while the value is read on the handler thread inside the posted removeFilter work. I considered posting the setter onto bluetoothHandler the way addFilter and removeFilter do. But a single long write has no ordering needs with the filter list, and volatile keeps the getter immediately consistent. I also considered adding a delay parameter to removeFilter. That would make every caller decide, and it would change a signature other code probably relies on.

Negative values are clamped to 0 rather than rejected. The file never throws for bad input, and Handler.postDelayed treats 0 as "run as soon as the queue allows". I still route a 0 delay through postDelayed instead of calling stopScan directly. That keeps the existing re-check in stopScanTask, so a filter added in the same handler turn still cancels the stop. The value is read once into a local in removeFilter. The log and the postDelayed call then agree even if the setter runs concurrently. A changed delay applies only to the next removal of the last filter. A stop that is already pending keeps the delay it was posted with. The doc comment says so.

Some comments become wrong and need mending: the class header's "six seconds later", the Chinese comment above the empty-list check, and the "within these 6000 ms" note. The log strings now carry the delay in milliseconds. At the default they read "6000ms后停止扫描" instead of "6s后停止扫描". That is a visible text difference on the important-log stream.

For example, the last filter is removed with the default setting. stopScanTask is posted at 6000 ms, exactly as today, and a filter added at 2000 ms still cancels it. After setStopScanDelay(1000), the same removal posts the task at 1000 ms. After setStopScanDelay(-5), the getter returns 0 and the task runs on the next handler turn. A test should pin these three cases and check that a filter added before the delay elapses keeps the scan running.

@@ -2,7 +2,8 @@
  * Runs one shared Bluetooth LE scan for as long as filters are registered, and passes each scan
  * result to the registered filters whose scan type matches the device. Filter changes and scan
  * callbacks are all posted onto one handler thread. Adding a filter cancels any pending delayed
- * stop and starts scanning. Removing the last filter schedules a stop six seconds later. Whenever
+ * stop and starts scanning. Removing the last filter schedules a stop after a configurable delay,
+ * six seconds by default. Whenever
  * the adapter is missing or disabled, each registered filter gets onWorkStop, the list is cleared
  * and the running flag is reset.
  */
@@ -63,6 +64,29 @@
       stopScan();
     }
   };
+
+  /**
+   * 默认的延时停止扫描时长(毫秒)
+   */
+  public static final long DEFAULT_STOP_SCAN_DELAY_MILLIS = 6000;
+
+  /**
+   * 最后一个filter移除后,延时停止扫描的时长(毫秒)
+   */
+  private volatile long stopScanDelayMillis = DEFAULT_STOP_SCAN_DELAY_MILLIS;
+
+  /**
+   * Sets how long scanning keeps running after the last filter is removed. Negative values are
+   * treated as 0, which stops on the next turn of the handler. The value applies to the next
+   * removal of the last filter; a stop already scheduled keeps the delay it was posted with.
+   */
+  public void setStopScanDelay(long delayMillis) {
+    stopScanDelayMillis = Math.max(0, delayMillis);
+  }
+
+  public long getStopScanDelay() {
+    return stopScanDelayMillis;
+  }
 
   private BleScanCenter() {
     HandlerThread handlerThread = new HandlerThread("BleScanCenter_Thread");
@@ -127,14 +151,15 @@
       recordScanType(filter.scanType(),false);
       filters.remove(filter);
       /**
-       * 如果没有filter,就让扫描停止6秒后结束
+       * 如果没有filter,就让扫描在stopScanDelayMillis后结束(默认6秒)
        */
       if (filters.size() == 0) {
-        BleLog.d("!!!---6s后停止扫描---!!!");
-        BleScanImportantLog.getLogEvent().onNext("---6s后停止扫描---");
-        // A filter added within these 6000 ms removes this task in addFilter, so scanning carries
+        long delay = stopScanDelayMillis;
+        BleLog.d("!!!---" + delay + "ms后停止扫描---!!!");
+        BleScanImportantLog.getLogEvent().onNext("---" + delay + "ms后停止扫描---");
+        // A filter added within this delay removes this task in addFilter, so scanning carries
         // on without a stop and restart.
-        bluetoothHandler.postDelayed(stopScanTask, 6000);
+        bluetoothHandler.postDelayed(stopScanTask, delay);
       }
     });
   }
